Two pay stub tests each carry their own hand-written wait loop, with the same pause and attempt limit written in different styles. State that waiting rule once, so the tests read as what they wait for and the limits cannot drift apart. What each test waits for and checks must stay the same.

After `row.performClick()`, the tapped-stub test builds a `generateSequence` that sleeps 20 ms, snapshots `Backend.requests`, stops after 1000 snapshots and takes the first one holding both the worker status request and the `build_pdf` request. The pushed-stub test does the same kind of waiting with `(1..1000).firstNotNullOf`, sleeping 20 ms, idling the main looper for 20 ms and reading `nextStartedActivity`. The rule is identical, but it is packed into dense one-liners of different shapes, so a reader has to decode both to see that they agree.

I want one private helper, `poll`, that owns the sleep and the limit and takes a lambda returning a value or null. `firstNotNullOf` is the better base, because the viewer test needs the value it finds, and the request check turns into a nullable value with `takeIf`. Moving these waits to `MainLooper.await` looks tempting, but the comment in the tapped-stub test says the progress spinner never stops under Robolectric, and that helper probably drives the looper. So `poll` leaves the looper alone, and the viewer test keeps its own `idleFor` call inside the lambda.

If the snapshot holds only the `build_pdf` request, the present predicate is false and the sequence moves on. With `takeIf` the attempt gives null and `poll` tries again after another 20 ms. Once both requests are there, both forms finish on that snapshot. For the viewer, a null `nextStartedActivity` means another round, and the first intent is returned, as now.

The failure case matters too. Both `first` on an exhausted sequence and `firstNotNullOf` without a match throw `NoSuchElementException`, so a missing request or viewer still fails the test after 1000 attempts. The sleep stays ahead of every attempt, including the first. The tests themselves pin the behaviour, since both request strings and both viewer assertions keep their exact values.

@@ -52,8 +52,11 @@
         assertEquals("Mar 13\n$612.40   38.5 hrs", (row as TextView).text.toString())
         row.performClick()
         // the build runs off the main thread (whose progress spinner turns for good under Robolectric)
-        generateSequence { Thread.sleep(20); Backend.requests.toList() }.take(1000)
-            .first { "GET /workers/status?job_id=job-77&locale=en" in it && "GET /api/v5/pay_stubs/77/build_pdf?locale=en" in it }
+        poll {
+            Backend.requests.toList().takeIf {
+                "GET /workers/status?job_id=job-77&locale=en" in it && "GET /api/v5/pay_stubs/77/build_pdf?locale=en" in it
+            }
+        }
     }
 
     /** With more pay stubs than a page (16) holds, the list goes on to ask for the next page. */
@@ -76,8 +79,17 @@
         StandIn.signIn("employee@example.org", "Employee-2024")
         ShadowChoreographer.setPaused(true) // the progress spinner turns forever: frames come only as time passes
         val screen = Robolectric.buildActivity(PayStubsActivity::class.java, Intent(app, PayStubsActivity::class.java).putExtra("PAY_STUB_ID", "77")).setup().get()
-        val viewer = (1..1000).firstNotNullOf { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); shadowOf(screen).nextStartedActivity }
+        val viewer = poll {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            shadowOf(screen).nextStartedActivity
+        }
         assertEquals(ViewPDFActivity::class.java.name, viewer.component?.className)
         assertEquals("uploads/pay_stub_77.pdf", ((viewer.extras?.get("args") as PdfViewerArgs).type as PdfViewerArgs.Type.Other).url)
     }
+
+    /** The first value [attempt] gives, in up to 1000 tries 20 ms apart; a try that needs the main looper run does so itself. */
+    private fun <T : Any> poll(attempt: () -> T?): T = (1..1000).firstNotNullOf {
+        Thread.sleep(20)
+        attempt()
+    }
 }
